Rows in the flag list respond to a tap, but offer screen reader users no way to dismiss a flag without the touch swipe. Let assistive technologies dismiss a row directly, with the same outcome as a swipe, so deleting flags is possible for everyone.

The row's root view gets a click listener in the holder constructor and nothing else. A click is something an accessibility service can trigger by itself, so opening a flag already works with a screen reader. Dismissal is different: nothing here tells a service that the row can be dismissed, and a swipe is a drag gesture that such a service normally intercepts for its own navigation. The missing piece is a declared action on the row.

The platform already has a standard dismiss action, so I set an accessibility delegate on the root view that advertises it and answers it. A long press that dismisses would also be reachable, but it would change what touch users get and could be triggered by accident. A custom named action would need a new translated text, while the standard one is understood by services already. The handler calls listener.onDismiss with the flag, which is probably what the swipe ends in too, so whatever confirmation the owner shows should apply equally. The dialog that uses this adapter puts a flag back with updateFlag, and that should be harmless for a row that never moved.

Take a flag at adapter position 2. Today a request for ACTION_DISMISS on its row finds no handler in this holder, and the listener hears nothing. With the delegate, the same request passes that flag to onDismiss and returns true. If the row is just being removed and its position is NO_POSITION, the request returns false and the listener is not called, in line with how taps are treated. ACTION_CLICK goes to the superclass, so it still reaches the click listener.

A test should pin down those three cases, and also that the row's node info lists the dismiss action. Two things remain to be checked: that the minimum SDK is at least 21, which the AccessibilityAction class needs, and that the RecyclerView version in use keeps a delegate set by the holder alongside its own.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -109,6 +112,24 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 listener.onClick(getItem(getAdapterPosition()));
             });
+            // Offers dismissal to accessibility services, whose users cannot easily swipe a row.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    listener.onDismiss(getItem(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
 
         @Override
